A mixed quiz built from all topics does not reliably respect the chosen difficulty. Each topic first contributes a fixed handful of questions, some of them fill from other levels, and then a random subset is taken. Questions of another level can therefore appear even though enough questions of the chosen level exist elsewhere. The same fixed share per topic also caps how many questions a mixed quiz can ever return, however large the dataset is. The chosen level should be used up across all topics before any fill, the topics should stay evenly represented, and larger counts should be honoured.

Today randomQuestions asks each of the five topics for 4 questions through pickQuestions, joins the results, shuffles them and then takes count. pickQuestions fills each topic's four slots with questions of the requested level first and tops them up from other levels, ordered by DifficultyOrder. Each topic's ordering is sound, but the later shuffle-and-take discards it. Once all picks sit in one shuffled pool, a fill question has the same chance of surviving the cut as a question of the requested level.

With the static lists and EASY at count 12, the pool looks like this. Logic has five questions, three of them EASY, so with take 4 it gives three EASY and one other. Science and uzbekistan each give four EASY. Language has three, all EASY, so take is min(4, 3) = 3. Practical has two EASY and one MEDIUM, so take is 3 and it gives all three. That is 18 questions, 16 EASY and 2 not. Twelve are then drawn at random from those 18, so one or both non-EASY questions can be shown while EASY questions are left out. For a player who chose a level, that is the wrong result.

The fixed 4 per topic is the second weakness. The pool can never exceed 20 questions, and with the static lists it is 18. The quiz generator asks randomQuestions for twice the number it needs, and the knowledge screen asks for 12. A dataset with dozens of questions per topic still cannot give more than 20 through this path. Asking for 30 from the static lists returns 18, although the five topics hold 19.

I want the mixed selection to behave like pickQuestions, but across the whole bank. Every question of the requested level from every topic should come before any fill. The topics should take turns, so one topic cannot crowd out the others while the level lasts. The only limit on count should be the total number of questions. After the selection is fixed, the shown order should still be mixed.

One alternative is to raise the per-topic share from 4 to something derived from count, such as count divided by five rounded up. That helps with the cap but not with priority. Each topic's slice would still hold fill whenever that topic runs out of the level, and the final shuffle-and-take would still treat fill and level questions alike. Another alternative is to collect everything, sort it by level and keep the top count. That loses topic balance, because a topic with many questions at the level would dominate. I choose a round-robin over topics, run in two phases.

I split each topic into two groups. The matching group holds the questions whose level equals the requested one, shuffled. The other group holds the rest, in the DifficultyOrder order that pickQuestions already uses. I need exactly this split twice now, so I move it into two private helpers, matchingLevel and otherLevels. pickQuestions then calls them instead of carrying its own loops. Its result stays the same: pool is the shuffled matching group, sortedOthers is built by the same DifficultyOrder(difficulty, 6) call over the same others, and the join, the take capped at the topic size and the per-question shuffled() all remain. The only reordering is that the matching shuffle now happens before the others are sorted, which has no effect on the outcome. The loop that replaces each selected question with its shuffled() result also moves into a helper, shuffledEach, so randomQuestions can reuse it.

randomQuestions then builds one list of matching groups and one list of other groups, one entry per topic. Both lists are shuffled at the topic level. When count ends part way through a round, the topics that get the extra question then change from call to call instead of always being logic and science. An interleave helper walks in rounds up to the length of the longest queue. In round r it takes the r-th question of every queue that still has one, so a short topic simply drops out and the others continue. The matching groups are interleaved first and the other groups after them into one ordered sequence. count is applied to that sequence with the same s8.k_2.n0 call as before, so its treatment of the count argument stays as it was. Only then are the chosen questions shuffled, and each goes through shuffled() as the old path did via pickQuestions.

Under the new lines, EASY at count 12 with the static lists yields 16 EASY questions in the first phase. Rounds 0 and 1 take five each. Round 2 can only take from topics with at least three EASY questions, which rules out practical, and two of those are taken before count runs out. The result is twelve EASY questions and no fill. For HARD at 12, the single HARD question, the Fibonacci one, sits at the very front of the sequence and is always chosen. The remaining eleven come from the other groups, one per topic per round. The old path could leave it out, because it kept only 12 of its 18 shuffled picks. Asking for 30 now returns all 19 static questions instead of 18.

Topic balance becomes a concrete property. While every topic still has questions of the level, the number taken from any two topics differs by at most one. Once a topic runs out of the level, the others continue with the level before any fill begins. That fill comes from every topic in turns, each topic in its own DifficultyOrder order. I do not sort the fill globally. The per-topic order is what pickQuestions already trusts, and a global re-sort would mix the two orderings in ways I would need to reason about separately.

The edge cases are mild. questionsForCategory never returns an empty list for the five ids, since an empty loaded list falls back to the static one. Even so, an empty topic would just add two empty queues that interleave skips. A count of zero leaves nothing after the take, and the shuffles work on an empty list without trouble. categories() still builds five topics each call, and randomQuestions reads the question lists through questionsForCategory rather than through the topic objects, just as randomQuestion does.

For callers, the visible differences are in randomQuestions only. It now draws on whole topics rather than four questions per topic, so a large count returns more. It also no longer mixes fill into the result while the level has enough questions across the bank. The knowledge screen's call for 12 and the quiz generator's call for count * 2 keep compiling and still get a shuffled list of option-shuffled questions. pickQuestions, which AlgorithmExecutor and the screen also use, returns what it returns today. randomQuestion is untouched. The new helpers are private, so nothing in the subclass or elsewhere can collide with them.

A test should pin down several things. randomQuestions(EASY, 12) on the static lists holds only EASY questions and has size 12. For a count larger than the bank, the size equals the sum of questionsForCategory sizes over the five topics. randomQuestions(HARD, 12) always contains the one HARD question. With a level that every topic has in plenty, the per-topic counts in the result differ by at most one. pickQuestions should keep its current results: matching questions first, take capped at the topic size, and options reshuffled.

The class header comment and the randomQuestions Javadoc describe the behaviour I am changing, so both need updating. The header gains a sentence about turns across topics and the lifted cap. The Javadoc now says the level is collected from all topics in turns, topped up from other levels only when it runs out, and that the chosen questions are shuffled. The pickQuestions comments that described its inline loops move with those loops into the helpers, so they stay true where they now stand.

@@ -5,7 +5,9 @@
  * static lists, and it still falls back for any category the loaded map lacks or holds empty.
  * categories rebuilds the five topics from questionsForCategory on every call. randomQuestions,
  * randomQuestion and pickQuestions all draw from those topics, putting questions of the requested
- * difficulty first and handing out the result of each question's shuffled().
+ * difficulty first and handing out the result of each question's shuffled(). randomQuestions takes
+ * the requested level from every topic in turns before any fill from other levels, and the count
+ * it can return is limited only by the size of the five topics together.
  */
 package app.account;
 
@@ -320,23 +322,52 @@
     // ===================== Umumiy yordamchi =====================
 
     /**
-     * Tanlangan qiyinchilik uchun barcha bo'limlardan savollar yig'adi va aralashtiradi.
+     * Tanlangan qiyinchilikdagi savollarni barcha bo'limlardan navbatma-navbat yig'adi; ular
+     * yetmasa boshqa darajadagi savollar bilan to'ldiriladi. Tanlangan savollar aralashtiriladi.
      */
     public static List<KnowledgeQuestion> randomQuestions(Difficulty difficulty, int count) {
         Iterable<KnowledgeTopic> topics = categories();
-        List<KnowledgeQuestion> all = new ArrayList<>();
+        List<List<KnowledgeQuestion>> matchingByTopic = new ArrayList<>();
+        List<List<KnowledgeQuestion>> othersByTopic = new ArrayList<>();
         for (KnowledgeTopic topic : topics) {
-            // Asks each of the five topics for 4 questions through pickQuestions and collects the
-            // results into all before shuffling.
-            s8.p_2.W(pickQuestions(topic, difficulty, 4), all);
-        }
-        List<KnowledgeQuestion> shuffled = s8.k_2.u0(all);
-        // Shuffling after collection mixes questions across topics, so the result is not grouped
-        // by topic.
-        Collections.shuffle(shuffled);
-        // count is applied to the shuffled pool only here, after all topics have contributed their
-        // picks.
-        return s8.k_2.n0(shuffled, count);
+            // Every question of the topic goes into exactly one of the two groups, with no fixed
+            // share per topic, so a large count can reach the whole topic.
+            List<KnowledgeQuestion> topicQuestions = questionsForCategory(topic.id);
+            matchingByTopic.add(matchingLevel(topicQuestions, difficulty));
+            othersByTopic.add(otherLevels(topicQuestions, difficulty));
+        }
+        // The topic order is shuffled so that, when the count ends part way through a round, the
+        // topics that get the extra question vary between calls.
+        Collections.shuffle(matchingByTopic);
+        Collections.shuffle(othersByTopic);
+
+        List<KnowledgeQuestion> ordered = new ArrayList<>();
+        // All questions of the requested level, from every topic, come before any fill, so the
+        // fill is reached only when the level runs out across the whole bank.
+        interleave(matchingByTopic, ordered);
+        interleave(othersByTopic, ordered);
+
+        // count is applied to the ordered sequence before shuffling, so shuffling changes only the
+        // order in which the chosen questions are shown, not which ones are chosen.
+        List<KnowledgeQuestion> picked = new ArrayList<>(s8.k_2.n0(ordered, count));
+        Collections.shuffle(picked);
+        return shuffledEach(picked);
+    }
+
+    /**
+     * Navbatlardan aylanma tartibda bittadan savol oladi. Tugagan navbat o'tkazib yuboriladi,
+     * qolganlari davom etadi.
+     */
+    private static void interleave(List<List<KnowledgeQuestion>> queues, List<KnowledgeQuestion> out) {
+        int longest = 0;
+        for (List<KnowledgeQuestion> queue : queues) longest = Math.max(longest, queue.size());
+        // Round r takes the r-th question of every queue that still has one, so the topics stay
+        // within one question of each other until the shorter ones run out.
+        for (int round = 0; round < longest; round++) {
+            for (List<KnowledgeQuestion> queue : queues) {
+                if (round < queue.size()) out.add(queue.get(round));
+            }
+        }
     }
 
     /**
@@ -372,22 +403,11 @@
         List<KnowledgeQuestion> topicQuestions = questionsForCategory(topic.id);
         if (topicQuestions.isEmpty()) return (List) s8.s_2.a;
 
-        List<KnowledgeQuestion> matching = new ArrayList<>();
-        // The two loops split the topic by exact level equality, so every question lands in
-        // exactly one of matching or others.
-        for (KnowledgeQuestion q : topicQuestions) if (q.level == difficulty) matching.add(q);
-
-        List<KnowledgeQuestion> others = new ArrayList<>();
-        for (KnowledgeQuestion q : topicQuestions) if (q.level != difficulty) others.add(q);
-
-        // Non-matching questions are ordered by DifficultyOrder built from the requested
-        // difficulty and 6, and this order is kept rather than shuffled.
-        List<KnowledgeQuestion> sortedOthers = s8.k_2.m0(new DifficultyOrder(difficulty, 6), others);
-
-        List<KnowledgeQuestion> pool = new ArrayList<>(matching);
-        // Only the matching group is shuffled, so the fill from other levels follows the fixed
-        // order of sortedOthers.
-        Collections.shuffle(pool); // O'sha guruh ichida tasodifiylikni saqlab qolamiz
+        // matchingLevel and otherLevels split the topic by exact level equality, so every question
+        // lands in exactly one of pool or sortedOthers. Only pool is shuffled, so the fill from
+        // other levels follows the fixed order of sortedOthers.
+        List<KnowledgeQuestion> pool = matchingLevel(topicQuestions, difficulty);
+        List<KnowledgeQuestion> sortedOthers = otherLevels(topicQuestions, difficulty);
 
         // pool is passed ahead of sortedOthers, which is how questions of the requested level come
         // before the fill.
@@ -397,6 +417,28 @@
         int take = Math.min(count, topicQuestions.size());
         Iterable<KnowledgeQuestion> selected = s8.k_2.n0(finalSource, take);
 
+        return shuffledEach(selected);
+    }
+
+    /** Bo'limdagi tanlangan darajadagi savollar, aralashtirilgan holda. */
+    private static List<KnowledgeQuestion> matchingLevel(List<KnowledgeQuestion> topicQuestions, Difficulty difficulty) {
+        List<KnowledgeQuestion> matching = new ArrayList<>();
+        for (KnowledgeQuestion q : topicQuestions) if (q.level == difficulty) matching.add(q);
+        Collections.shuffle(matching); // O'sha guruh ichida tasodifiylikni saqlab qolamiz
+        return matching;
+    }
+
+    /** Bo'limdagi boshqa darajadagi savollar, DifficultyOrder tartibida. */
+    private static List<KnowledgeQuestion> otherLevels(List<KnowledgeQuestion> topicQuestions, Difficulty difficulty) {
+        List<KnowledgeQuestion> others = new ArrayList<>();
+        for (KnowledgeQuestion q : topicQuestions) if (q.level != difficulty) others.add(q);
+        // Non-matching questions are ordered by DifficultyOrder built from the requested
+        // difficulty and 6, and this order is kept rather than shuffled.
+        return s8.k_2.m0(new DifficultyOrder(difficulty, 6), others);
+    }
+
+    /** Har bir tanlangan savol o'rniga uning shuffled() natijasini qaytaradi. */
+    private static List<KnowledgeQuestion> shuffledEach(Iterable<KnowledgeQuestion> selected) {
         List<KnowledgeQuestion> result = new ArrayList<>(s8.l_2.U(selected, 10));
         for (KnowledgeQuestion q : selected) {
             // Each selected question is replaced by the result of its shuffled() call.
